The applications donut and the OS donut both keep their centre text, meaning the largest slice's name and its percentage, in one static slot that they share. Whichever donut is drawn last overwrites the other's values. Tapping the applications section can then log the OS percentage instead of the applications one. Each donut should own its centre name and percentage. Its centre text and the percentage it logs should always match its own data, whatever order the two donuts are drawn in. What is shown for a single donut must stay exactly as it is today.

Today initdata works out the largest slice and publishes two results through static state on Utils. The name goes through setTxtValueIndicator and the whole-number percentage through setTxtValueInDonut. The private drawUi reads both back straight away to fill the two centre text views. The collapse click handler in applications mode reads the percentage again later, when the user taps, and logs it as the "percentage" of the Tap_Top_Application event.

The host builds two of these fragments, one with true and one with false. It calls drawUi on the applications fragment with only the application list and on the OS fragment with only the OS list. Both instances write the same static slot. The draw inside each call reads the slot right after its own initdata, so what appears on screen is correct. The click handler runs later, though, and by then the slot holds whatever the last donut to be drawn put there.

Here is a concrete case. The applications data has a largest entry of 300 bytes out of 1200, so initdata stores 25. The OS data has counts 30 and 90, which total 120, so initdata stores 75. If the OS donut is drawn after the applications donut, the applications centre still correctly reads 25%. But tapping the applications section logs "75%", because String.valueOf(Utils.getTxtValueInDonut()) now returns the OS value. The same applies to the indicator name, which is simply whatever the last initdata wrote.

The cause is the storage location, not the arithmetic, so the fix is to move the centre state into the fragment. I add two instance fields. centreIndicator holds the largest slice's name and starts empty. centrePercentage holds its whole-number percentage and starts at zero. initdata resets both at the start, just as it cleared the Utils indicator before. drawUi and the applications click handler read these fields instead of the static getters. The class comment at the top and the javadoc of initdata both describe the Utils route, so both have to be reworded.

A smaller fix would be to re-run initdata inside the click handler before reading Utils. That keeps the shared slot, only narrows the window, and adds a side effect to a tap. Another option is to copy the Utils value into a field right after initdata. That keeps two sources of truth and still writes global state that the other donut would read if it ever relied on the slot between its own calls. Owning the values outright removes the shared write altogether. The fragment stops calling the Utils text setters and getters entirely. Other donut screens probably set those values themselves before reading them, but that still has to be checked, in case one of them relied on this fragment's write.

There is also the field percentageValuedouble. Its javadoc describes a double role: it first holds the raw bytes or count of the largest slice and is then overwritten with the percentage. Keeping that role would mean centrePercentage duplicates half of it. Instead, the raw largest value becomes a local long, largestValue, declared where initdata resets its state and used by both branches. The percentage goes into centrePercentage. Since the field is private and referenced only inside initdata, dropping it affects nothing outside the class.

In applications mode there are two places that pick an indicator. One is the section-title match inside the filling loop. The other is the largest-value search, which always runs afterwards and finds a match, because Collections.max returns one of the list's own elements and Double.equals finds it. The existing comment already says the second search overrides the first. Both places now write centreIndicator and largestValue, so that comment stays true. The percentage keeps its formula: (int) ((largestValue * 100) / totlaValueDouble). So 300 out of 1200 still gives 25. When every total is zero, the NaN result is still cast to 0, as the comment there explains.

In OS mode the largest-count search also always matches, since the element Collections.max returns is at some index of the same list. That search now records the count into largestValue and the arc name into centreIndicator. The zero guard stays as it is: a total of 0 gives 0, otherwise (int) ((largestValue * 100) / totlaValue). Counts 30 and 90 out of 120 still give 75. The earlier field was never reset between calls. Because both searches always assign it before the percentage is computed, resetting the local to zero changes no result.

The centre-text block in drawUi repeated the same six setter calls three times. Two of those copies used the palette colour at indexColor and one used grey. Since every copy has to switch to the new fields anyway, I collapse them into a small helper, showCentreText. It takes the indicator view, the colour and the two font sizes. It sets the percentage plus the percent sign at the large size and the name at the small size, both in the given colour. A second helper, clearCentreText, empties both views for the case where no largest slice was found.

The branching stays the same. In applications mode, an empty indicator clears the text. A zero total shows the grey no-data view and hides the chart area, and that branch is left untouched. Otherwise the palette colour is used. In OS mode, a zero total shows the percentage and name in grey. Otherwise a non-empty indicator gets the palette colour and an empty one clears the text. Merging the nested else and if into an else-if in the OS branch keeps that order of checks.

One detail to watch is how the percentage turns into text. Before, it was concatenated from whatever Utils.getTxtValueInDonut returns. The value stored there was the result of an assignment to a long, so the getter probably hands back the same whole number. Now a long is concatenated directly, which prints "25%" rather than "25.0%". That should match what users see today, but it is worth confirming against the Utils getter's return type.

The OS click handler already computes its own percentage from the serial-"1" entry and totlaValue, without touching Utils. It is not part of this problem and stays as it is. The applications click handler keeps its loop over the serial-"1" entry for the usage value. Only the percentage source changes to centrePercentage, and its comment now says the value comes from this fragment's last initdata run.

Nothing a caller passes changes. The public drawUi keeps its signature and its rule that the application list wins. Both constructors stay. getHeaderText and humanReadableByteCountSI are untouched. The Utils import is still needed for donutColors, legendHeight and the screen height constant.

A test should build one fragment of each kind, draw the applications donut with a 300-of-1200 case and then the OS donut with counts 30 and 90. Tapping the applications section should then log "25%", not "75%". Swapping the draw order should log the same value. Each centre view should keep showing its own name and percentage. It should also pin down that a zero OS total still shows "0%" and the largest name in grey. An all-zero applications list should still show the no-data view. Redrawing the same fragment with new data should replace the centre name rather than keep the old one.

@@ -3,9 +3,9 @@
  * label and a legend, and logs analytics events when a section is expanded. The constructor flag
  * picks the mode. onCreateView inflates the layout and wires the expand and collapse clicks. The
  * public drawUi must run after the view exists: it stores the data, then initdata builds the chart
- * slices, totals and largest slice, then the private drawUi places the chart. The centre text
- * passes through static Utils state that initdata sets and that drawUi and the click handlers read
- * back.
+ * slices, totals and largest slice, then the private drawUi places the chart. The centre text is
+ * kept in this fragment's own fields, which initdata sets and drawUi and the click handlers read
+ * back, so an applications donut and an OS donut shown together never overwrite each other's.
  */
 package com.cisco.dashboard.view;
 
@@ -46,10 +46,15 @@
 	private TextView maxValue;
 	private double totlaValueDouble;
 	/**
-	 * First holds the raw byte total or count of the largest slice, then is overwritten with the
-	 * whole-number percentage that slice forms of the total.
-	 */
-	private long percentageValuedouble = 0L;
+	 * Whole-number percentage that the largest slice forms of the total, shown in the centre and
+	 * logged when the applications section is tapped. Zero until initdata has run.
+	 */
+	private long centrePercentage = 0L;
+	/**
+	 * Name of the largest slice, shown under the centre percentage; empty when initdata found no
+	 * largest slice, which clears the centre text.
+	 */
+	private String centreIndicator = "";
 	private ArrayList<Double> arrayListClientConnectionNumClientsDouble;
 	private List<TopApplicationsModel> applicationListTopAps;
 	private List<TopOsModel> topOsmodel;
@@ -142,7 +147,7 @@
 					Bundle bundle = new Bundle();
 					bundle.putString("screenName","Network Summary");
 					// The entry with serial "1" is logged as the top application, and the
-					// percentage comes from the last value initdata stored in Utils.
+					// percentage comes from this fragment's last initdata run.
 					if(applicationListTopAps != null){
 						for (TopApplicationsModel topAppsMdl:applicationListTopAps){
 							if(topAppsMdl.getSerial_num().equalsIgnoreCase("1")){
@@ -150,9 +155,9 @@
 								bundle.putString("TopAppUsage",humanReadableByteCountSI(topAppsMdl.getBytes_total()));
 							}
 						}
-						bundle.putString("percentage",String.valueOf(Utils.getTxtValueInDonut())+"%");
+						bundle.putString("percentage",String.valueOf(centrePercentage)+"%");
 						firebaseAnalytics.logEvent("Tap_Top_Application", bundle);
-						Log.d("Top App Percentage",String.valueOf(Utils.getTxtValueInDonut()));
+						Log.d("Top App Percentage",String.valueOf(centrePercentage));
 					}
 
 					// Collapses the section by swapping which of the two container views is
@@ -255,7 +260,7 @@
 			// An empty indicator means initdata found no largest slice, so both centre texts are
 			// cleared.
 			if (topApplication) {
-				if (!Utils.getTxtValueIndicator().isEmpty()) {
+				if (!centreIndicator.isEmpty()) {
 					// In app mode a zero total shows the grey no-data text and hides the whole
 					// chart area.
 					if (totlaValue == 0) {
@@ -268,45 +273,23 @@
 								.findViewById(R.id.graph_Layout_main))
 								.setVisibility(View.GONE);
 					} else {
-                        maxValue.setText(Utils.getTxtValueInDonut()
-                                + getResources().getString(
-                                R.string.percentage_sign));
-                        maxValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, textFontSize);
-						maxValue.setTextColor(Utils.donutColors(getActivity())[indexColor]);
-                        tv.setTextColor(Utils.donutColors(getActivity())[indexColor]);
-						tv.setText(Utils.getTxtValueIndicator());
-                        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, subtextFontSize);
+						showCentreText(tv, Utils.donutColors(getActivity())[indexColor],
+								textFontSize, subtextFontSize);
 					}
 				} else {
-					maxValue.setText("");
-					tv.setText("");
+					clearCentreText(tv);
 				}
 			} else {
 				// In OS mode a zero total keeps the chart and shows the percentage and name in
 				// grey instead.
 				if (totlaValue == 0) {
-					maxValue.setText(Utils.getTxtValueInDonut()
-							+ getResources().getString(
-									R.string.percentage_sign));
-					maxValue.setTextColor(Color.parseColor("#AEAEAE"));
-                    maxValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, textFontSize);
-					tv.setText(Utils.getTxtValueIndicator());
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, subtextFontSize);
-					tv.setTextColor(Color.parseColor("#AEAEAE"));
+					showCentreText(tv, Color.parseColor("#AEAEAE"),
+							textFontSize, subtextFontSize);
+				} else if (!centreIndicator.isEmpty()) {
+					showCentreText(tv, Utils.donutColors(getActivity())[indexColor],
+							textFontSize, subtextFontSize);
 				} else {
-					if (!Utils.getTxtValueIndicator().isEmpty()) {
-						maxValue.setText(Utils.getTxtValueInDonut()
-								+ getResources().getString(
-										R.string.percentage_sign));
-						maxValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, textFontSize);
-						maxValue.setTextColor(Utils.donutColors(getActivity())[indexColor]);
-						tv.setText(Utils.getTxtValueIndicator());
-						tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, subtextFontSize);
-						tv.setTextColor(Utils.donutColors(getActivity())[indexColor]);
-					} else {
-						maxValue.setText("");
-						tv.setText("");
-					}
+					clearCentreText(tv);
 				}
 			}
 
@@ -332,8 +315,32 @@
 	}
 
 	/**
-	 * Resets the totals, the counters and the Utils indicator before filling, so repeated calls do
-	 * not add to earlier results.
+	 * Writes this fragment's centre percentage, followed by the percent sign, and the largest
+	 * slice's name into the two centre text views, both in the given colour.
+	 */
+	private void showCentreText(TextView indicatorView, int colour, int textFontSize,
+			int subtextFontSize) {
+		maxValue.setText(centrePercentage
+				+ getResources().getString(
+						R.string.percentage_sign));
+		maxValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, textFontSize);
+		maxValue.setTextColor(colour);
+		indicatorView.setText(centreIndicator);
+		indicatorView.setTextSize(TypedValue.COMPLEX_UNIT_PX, subtextFontSize);
+		indicatorView.setTextColor(colour);
+	}
+
+	/**
+	 * Empties both centre text views, used when initdata found no largest slice.
+	 */
+	private void clearCentreText(TextView indicatorView) {
+		maxValue.setText("");
+		indicatorView.setText("");
+	}
+
+	/**
+	 * Resets the totals, the counters and this fragment's centre name and percentage before
+	 * filling, so repeated calls do not add to earlier results.
 	 */
 	public void initdata() {
 		arrayListClientConnectionNumClients = new ArrayList<Integer>();
@@ -341,7 +348,10 @@
 		totlaValue = 0;
 		totlaValueDouble = 0;
 		noOfClient = 0;
-		Utils.setTxtValueIndicator("");
+		centreIndicator = "";
+		centrePercentage = 0L;
+		// Raw byte total or count of the largest slice, turned into centrePercentage below.
+		long largestValue = 0L;
 		if (topApplication) {
 			for (int i = 0; i < applicationListTopAps.size(); i++) {
 				try {
@@ -377,9 +387,9 @@
 					// match.
 					if (applicationList.get(i).getArcName()
 							.equalsIgnoreCase(getResources().getString(R.string.top_applications_title_text))) {
-						Utils.setTxtValueIndicator(applicationListTopAps.get(
-								i).getApplicationName());
-						percentageValuedouble = applicationListTopAps.get(i)
+						centreIndicator = applicationListTopAps.get(
+								i).getApplicationName();
+						largestValue = applicationListTopAps.get(i)
 								.getBytes_total();
 						indexColor = i;
 					}
@@ -394,9 +404,9 @@
 
 				if (Collections.max(arrayListClientConnectionNumClientsDouble).equals(arrayListClientConnectionNumClientsDouble
 						.get(i))) {
-					Utils.setTxtValueIndicator(applicationListTopAps.get(i)
-							.getApplicationName());
-					percentageValuedouble = applicationListTopAps.get(i).getBytes_total();
+					centreIndicator = applicationListTopAps.get(i)
+							.getApplicationName();
+					largestValue = applicationListTopAps.get(i).getBytes_total();
 					indexColor = i;
 					break;
 				}
@@ -404,7 +414,7 @@
 
 			// For example, 300 of 1200 bytes gives 25. When every total is zero, 0 * 100 / 0.0 is
 			// NaN, and the int cast turns that into 0.
-			Utils.setTxtValueInDonut(percentageValuedouble = (int) ((percentageValuedouble * 100) / totlaValueDouble));
+			centrePercentage = (int) ((largestValue * 100) / totlaValueDouble);
 		} else {
 			// Counts are parsed from strings; a non-numeric count throws here, because this branch
 			// catches nothing.
@@ -425,18 +435,18 @@
 
 				if (Collections.max(arrayListClientConnectionNumClients) == arrayListClientConnectionNumClients
 						.get(i)) {
-					percentageValuedouble = arrayListClientConnectionNumClients
+					largestValue = arrayListClientConnectionNumClients
 							.get(i);
-					Utils.setTxtValueIndicator(applicationList.get(i)
-							.getArcName());
+					centreIndicator = applicationList.get(i)
+							.getArcName();
 					indexColor = i;
 					break;
 				}
 			}
 
 			// no clients at all: show 0% instead of dividing by zero
-			Utils.setTxtValueInDonut(percentageValuedouble = totlaValue == 0 ? 0
-					: (int) ((percentageValuedouble * 100) / totlaValue));
+			centrePercentage = totlaValue == 0 ? 0
+					: (int) ((largestValue * 100) / totlaValue);
 		}
 	}
 
